If the search result view is used without its hosting activity, it crashes with a bare NullPointerException, and on a place tap the search event has already gone out. It should fail with an IllegalStateException naming the missing setmBaseActivity call, before any event is posted.

The view needs mBaseActivity in two spots: to fetch the string for the more row, and to finish the search screen after a place is tapped. Both dereference the field directly. The comments say setmBaseActivity must have been called, but nothing in the code says so when it hasn't. A developer who embeds the view on a new screen and forgets the call gets a NullPointerException that doesn't mention the missing setup step.

The tap is the worse of the two. The handler builds goPoint, posts the ImmediateSearchEvent and only then calls finish on the activity. With a null activity and a place at 31.2, 121.5, the event for that point goes out first and the crash follows, so a listener has probably already acted on a selection that never completed. I want that check ahead of the post. With it there, the same tap throws "setmBaseActivity must be called before tapping a place" and posts nothing. For the more row, take 5 places with 3 shown and no activity: addNum is 2 and getString fails on null today. Afterwards the failure reads "setmBaseActivity must be called before showing the more row".

I considered fetching the string from the view's own context and skipping finish when the activity is null. That would hide the wiring mistake: the tap would post its event and leave the search screen open with no explanation. Requiring the activity as soon as setData is called would be too strict, because the string is only needed while places are still hidden. One small private check shared by both spots keeps the present contract and only makes breaking it understandable.

The existing search screen passes itself to setmBaseActivity, probably before any results arrive, so it should notice no difference. Tests should pin down the exception type and message in both cases, that no event reaches the bus when a tap fails this way, and that with an activity set a tap still posts the event and then finishes the screen.

@@ -93,7 +93,7 @@
                 int addNum = srcDataSize - curDataSize;
                 // The activity supplies the string, so mBaseActivity must already be set whenever
                 // there are places still hidden.
-                tvLocationMore.setText(String.format(mBaseActivity.getString(R.string.evcos_search_result_more), addNum));
+                tvLocationMore.setText(String.format(requireBaseActivity("showing the more row").getString(R.string.evcos_search_result_more), addNum));
                 llLocationMore.setVisibility(VISIBLE);
             } else {
                 llLocationMore.setVisibility(GONE);
@@ -135,6 +135,17 @@
         this.mBaseActivity = baseActivity;
     }
 
+    /**
+     * Returns the hosting activity, or fails with a message that names the missing call. The
+     * action says what needed the activity, for example "showing the more row".
+     */
+    private BaseNewActivity requireBaseActivity(String action) {
+        if (mBaseActivity == null) {
+            throw new IllegalStateException("setmBaseActivity must be called before " + action);
+        }
+        return mBaseActivity;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -171,6 +182,10 @@
             @Override
             public void onItemClick(LocationItem data) {
                 if (data != null) {
+                    // Checked before posting, so that a missing activity cannot let the event go
+                    // out and then fail to close the search screen.
+                    BaseNewActivity activity = requireBaseActivity("tapping a place");
+
                     // The chosen place's latitude and longitude go out as one event. The listening
                     // code decides what to do with the point.
                     LatLng goPoint = new LatLng(data.location.lat, data.location.lng);
@@ -178,7 +193,7 @@
 
                     // Closes the hosting search screen after posting the event. This needs
                     // setmBaseActivity to have been called.
-                    mBaseActivity.finish();
+                    activity.finish();
                 }
             }
         });
